patchLayerObject can change an object's attributes, attachments and position, but it can never take the position away. The request body carries a removeGeometry flag that is always false, so an object placed on the map by mistake keeps its geometry for good. Callers should be able to ask for the geometry to be cleared, alone or together with other changes, and existing calls must behave as they do now. Asking for new geometry and for clearing at once should be refused before anything is sent. Servers below 3.31.2 should get the same GeometryRequiredException that creating an object without geometry gives.

The partial update body already has a place for this request. It writes a removeGeometry key on every call, but the value is the literal false, and the function's own comment says so. The protocol therefore has a flag for dropping geometry, and this client never lets anyone raise it.

Passing a null geometry does not help. The parameter is nullable, yet whatever null does to the rest of the body, the flag still goes out as false, so the server is told to keep what it has. That is the right meaning for a partial update, where null stands for "not touched". It does leave the caller with no way to say "touched, and now empty".

I could reinterpret null geometry as a request to clear, but that would be dangerous. Any present call that only edits attributes and passes null would start wiping positions. A separate boolean keeps the two meanings apart, and naming it removeGeometry ties it directly to the key it controls. It goes last in the parameter list with a default of false. Server is held behind an internal lazy api property, so its users are Kotlin code in the same module, and a trailing default leaves their calls compiling and sending the same flag.

The new parameter makes a contradictory call possible: a fresh geometry together with removeGeometry = true. The body would then hold both, and which one wins would be up to the server. I don't want to pick silently on the caller's behalf, because either choice discards something they asked for. A require at the top of the function turns it into an IllegalArgumentException before the body is built. It tests geometry for null and nothing finer, so it applies to every geometry type.

The server version matters as well. On creation, a missing geometry is accepted only when mapSurferVersion is the same as or above 3.31.2; otherwise GeometryRequiredException is thrown. Clearing geometry leaves an object in exactly that state, so an older server most likely cannot hold it either. I infer this from the creation rule, and it is worth checking against a real older server. Failing with the same exception is still better than sending a request that probably ends in an obscure error.

I don't want the string "3.31.2" written twice, since the two checks could drift apart. I move the version test into a small private function, ensureGeometryOptional, and call it from both places. Creation keeps its behaviour: the call sits in the else branch for null geometry, it throws the same exception under the same condition, and it still happens while the body is being built. In the update function the check runs only when removal is requested, so ordinary updates against old servers never consult the version for this.

Take an update with null geometry and removeGeometry = true against version 3.34.0. Under the present lines that call cannot be written, and the nearest one, null geometry alone, sends "removeGeometry": false. With the new lines both guards pass and the body says "removeGeometry": true. Any attribute or attachment changes given in the same call still go into the same body, so clearing can be combined with them.

Against version 3.30.0 the same call throws GeometryRequiredException and no request leaves the client. If a point is passed along with removeGeometry = true, the result is IllegalArgumentException on any version, because the contradiction is checked first. I prefer that order: a mistake in the arguments should be reported the same way whichever server happens to be configured. With removeGeometry left out, neither guard can fire and the body carries false, as today.

Several comments have to follow. The update function's description says the flag is always false, which stops being true, and it should now explain the option, the refusal and the version limit. The overview at the top says the server version decides whether geometry is required on create, which becomes too narrow once updates depend on it too. I also add the Throws annotation to the update function, matching how creation declares the same exception.

Tests should pin down the flag in the body for both values, including a call that omits the argument and must still send false. They should check that a conflicting call throws IllegalArgumentException and that a removal on a server just below 3.31.2 throws GeometryRequiredException, both without a request being made. A removal at exactly 3.31.2 should go through, since the comparison is "same or above". For creation, null geometry on either side of that version deserves a case too, because its check now goes through the shared function.

@@ -6,7 +6,8 @@
  * for layer descriptions. Write calls go the other way, building a JsonObject body with
  * kotlinx.serialization builders and closure helpers before sending it. Shared state comes from
  * HttpLayer's globalJson and from GlobalLibConfiguration.serverInfoProvider, whose server version
- * changes field visibility rules and whether geometry is required on create.
+ * changes field visibility rules and whether an object may be left without geometry, both on
+ * create and when a patch clears it.
  */
 package ru.gs.layerobjectslib.data.network
 
@@ -372,8 +373,18 @@
 
     /**
      * Builds a partial update body. Null and empty lists are both left out of the JSON, while
-     * removeGeometry is always sent as false. The parsed server response is returned.
-     */
+     * removeGeometry is always sent, as false unless the caller asks for removal. The parsed
+     * server response is returned.
+     *
+     * A null geometry means that the stored one is not touched. To clear it, pass
+     * removeGeometry = true, alone or together with changes to attributes and attachments.
+     *
+     * @param removeGeometry true to leave the object without geometry. It can't be combined with
+     * a new geometry, and such a call fails with IllegalArgumentException.
+     * @throws GeometryRequiredException if removal is requested, but the server version doesn't
+     * support objects without geometry.
+     */
+    @Throws(GeometryRequiredException::class)
     suspend fun patchLayerObject(
         attributes: List<Attribute>?,
         photos: List<LocalFileInterface>?,
@@ -384,8 +395,19 @@
         removePhotos: List<Long>?,
         geometry : Geometry?,
         layerId: Long,
-        objectId: Long?
+        objectId: Long?,
+        removeGeometry: Boolean = false
     ): JsonObject {
+        // Setting and clearing the geometry contradict each other, so such a call is refused
+        // before the body is built, whatever the server version is.
+        require(geometry == null || !removeGeometry) {
+            "New geometry can't be set together with removeGeometry"
+        }
+        // Clearing leaves the object in the same state as creating it without geometry, so the
+        // same version limit applies.
+        if (removeGeometry) {
+            ensureGeometryOptional()
+        }
         // This Json instance, configured by ServerPatchLayerObjectFormatClosure, is used only to
         // encode ID lists and coordinate pairs.
         val json = Json(builderAction = ServerPatchLayerObjectFormatClosure)
@@ -419,7 +441,8 @@
                     }
                 }
             }
-            put("removeGeometry", false)
+            // The flag is sent on every call, and false tells the server to keep the geometry.
+            put("removeGeometry", removeGeometry)
             if (removeFiles != null) {
                 if(removeFiles.isNotEmpty()) {
                     put("removeFiles", json.encodeToJsonElement(removeFiles))
@@ -474,6 +497,17 @@
         println(ml)
         // Sends the body as a PATCH to the object's path and returns the response as a JsonObject.
         return makePatch("/layers/$layerId/feature/$objectId", bodyObject = ml).jsonObject
+    }
+
+    /**
+     * Checks that the server can store an object without geometry, which takes version 3.31.2 or
+     * above. Throws GeometryRequiredException otherwise.
+     */
+    @Throws(GeometryRequiredException::class)
+    private fun ensureGeometryOptional() {
+        if (!GlobalLibConfiguration.serverInfoProvider.mapSurferVersion.isSameOrAbove("3.31.2")) {
+            throw GeometryRequiredException()
+        }
     }
 
 
@@ -534,8 +568,8 @@
                     else -> {}
                 }
             }
-            else if(!GlobalLibConfiguration.serverInfoProvider.mapSurferVersion.isSameOrAbove("3.31.2")){
-                throw GeometryRequiredException()
+            else {
+                ensureGeometryOptional()
             }
             putJsonArray("attributes") {
                 for (attribute in attributes) {
